A document row picks its icon from the displayed name alone, although each document also carries its filename. A readable name such as "Quarterly report" has no extension, and "Report v1.2" ends in something that is not a file type, so the row cannot show the right icon even when the filename is quarterly.pdf. The icon should follow the file type in the filename and use the displayed name only when the filename gives no believable type. An ending that is only digits or contains a space should not count as a type. The displayed text must stay as it is.

The row's icon comes from `icon(document.name)`, which takes `File(fileName).extension`, lowercases it and hands it to `iconForDocumentExtension`. `Document` has two strings, `name` and `filename`, but only `name` takes part in this choice. The same `name` also goes into `fileNameView`, so one value has to serve both as text for people and as the source of the file type.

Those two roles conflict. The wall post code builds its documents from `file.readableName` and `file.filename`, so the first string is meant for reading and the second is the one that probably keeps the real extension. A readable title is free to leave the extension out, or to contain a dot that has nothing to do with a file type. The cause is therefore the choice of input, not the lookup that follows it.

Take `name` "Quarterly report" and `filename` "quarterly.pdf". Today `File("Quarterly report").extension` is empty, so the lookup receives an empty string. With `filename` consulted first it receives "pdf". With `name` "Report v1.2" and `filename` "report.PDF", the lookup receives "2" today and will receive "pdf", because lowercasing still applies.

The smallest fix would be to pass `document.filename` in place of `document.name`. I don't want to stop there, because a document whose `filename` lacks an extension but whose `name` is "Report.pdf" gets the right lookup today and would lose it. So `filename` comes first and `name` remains as the second candidate. The opposite order, `name` first, would leave "Report v1.2" broken, since it does yield a non-empty extension.

That example also shows why a plain emptiness test is too weak for the fallback. If `filename` is "report_v1.2" and `name` is "Report.pdf", falling back only on an empty result would settle on "2", whereas the present code gets "pdf". I therefore accept an ending only if every character is a letter or digit and at least one is a letter. This keeps "pdf", "mp4" and "7z", and rejects "2" as well as the " Smith" that comes out of "Notes for Dr. Smith".

I considered matching against a fixed list of known extensions instead. That would be stricter, but it would duplicate knowledge that belongs to `iconForDocumentExtension`, and the two would drift apart whenever an icon is added. The character rule only decides whether an ending can be a file type at all, and the lookup still decides what to draw for it.

The rule depends only on the two strings of `Document`, so I put it there as an internal computed property, `iconExtension`, with a private helper for the character test. The constructor keeps its parameters and defaults, so existing construction calls compile as before. A property in the class body also stays out of the generated `equals`, so comparing documents gives the same result as today. `icon` then needs no argument, because `DocumentView` already holds the document.

If neither string offers an acceptable ending, the property is an empty string. That is not a new kind of input for the lookup, since a `name` without a dot already produces it. What does change is that a document with "Report v1.2" as `name` and "report" as `filename` now sends an empty string where it sent "2". I expect both to end in the same generic icon, but that depends on `iconForDocumentExtension` and still has to be checked.

One visible difference deserves attention: when both strings have believable but different extensions, such as `name` "Plan.docx" and `filename` "plan.pdf", the icon switches from the docx lookup to the pdf one. That is the intended priority, because the filename should describe the file better than a title that someone may have typed. The text in `fileNameView` still comes from `name`. The opening comment, the comment on `Document` and the one above `setImageDrawable` all say that the icon follows the name, so they have to change as well.

Tests can work on `Document` directly, without inflating a row. They should pin down that `filename` wins over `name`, that upper case is folded, and that an empty `filename` falls back to "Report.pdf" and gives "pdf". They should also cover "report_v1.2" paired with "Report.pdf", a pair where neither string has a usable ending, and an extension that mixes digits and letters such as "mp4". Together these cases fix both the order of the candidates and the limits of the character rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of document rows separated by dividers, one row for each entry in the
  * files passed to bind. Each bind clears the old rows, stores the optional action text for
- * accessibility, and builds a row whose icon comes from the extension of the document's name. The
- * allowRemove layout attribute, read once at construction, decides whether rows show a delete
- * button and whether the accessibility action removes or selects. A plain tap on a row always
- * reports selection to the listener.
+ * accessibility, and builds a row whose icon comes from the extension of the document's filename,
+ * or of its name when the filename ends in nothing that looks like a file type. The allowRemove
+ * layout attribute, read once at construction, decides whether rows show a delete button and
+ * whether the accessibility action removes or selects. A plain tap on a row always reports
+ * selection to the listener.
  */
 package com.dalmetix.motimate.view.control
 
@@ -57,10 +58,31 @@
     }
 
     /**
-     * identifier is only handed back to the listener inside the Document; name is both the shown
-     * text and the source of the icon's extension.
-     */
-    data class Document(val identifier: Any? = null, val name: String, val filename: String)
+     * identifier is only handed back to the listener inside the Document; name is the shown text,
+     * and filename is the first source of the icon's extension, with name as the fallback.
+     */
+    data class Document(val identifier: Any? = null, val name: String, val filename: String) {
+        /**
+         * Lowercase extension used to look up the icon, or an empty string when neither filename
+         * nor name ends in something that looks like a file type.
+         *
+         * Example: the name "Report v1.2" with the filename "report.PDF" gives pdf.
+         */
+        internal val iconExtension: String
+            get() = listOf(filename, name)
+                .map { File(it).extension.lowercase() }
+                .firstOrNull { looksLikeFileType(it) }
+                .orEmpty()
+
+        /**
+         * Readable titles may contain dots that do not start an extension. Endings such as the 2
+         * of "Report v1.2" or the " Smith" of "Notes for Dr. Smith" are rejected, while mp4 and 7z
+         * pass.
+         */
+        private fun looksLikeFileType(extension: String): Boolean =
+            extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    }
+
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the events it
      * needs.
@@ -122,11 +144,9 @@
 
     // region Initialization
     private class DocumentView(context: Context, val document: Document): ConstraintLayout(context) {
-        private fun icon(fileName: String): Drawable {
-            // Example: Report.PDF gives pdf, so the icon lookup does not depend on the extension's
-            // case.
-            val fileExtension = File(fileName).extension.lowercase()
-            return context.iconForDocumentExtension(fileExtension)
+        private fun icon(): Drawable {
+            // The extension is already lowercase, so the icon lookup does not depend on its case.
+            return context.iconForDocumentExtension(document.iconExtension)
         }
 
         /**
@@ -143,8 +163,9 @@
                 .stroke(1.dp.toInt(), R.color.list_border.toColor(context))
                 .fill(R.color.list_item_dark.toColor(context))
                 .get()
-            // The icon is chosen from the displayed name, not from filename.
-            binding.iconView.setImageDrawable(icon(document.name))
+            // The icon follows filename first; the displayed name only counts when filename gives
+            // no file type.
+            binding.iconView.setImageDrawable(icon())
 
             // Data
             binding.fileNameView.text = document.name
